When a check in the merchant details test fails, the message gives two values but not the field they came from. For the three certificate pictures, even the failing line is the same for all three. Someone reading a failure has to go back to the source to learn which part of the screen is wrong, and for a picture cannot tell at all from the test's own line. Make each failing text or visibility check name the view it is about, and make each picture's wait traceable to that picture. Every existing check and expected value must stay as it is.

The first test compares nine fields with nine expected strings, each through a bare assertEquals, eight of them around the text helper. The resource id is what names the field, and it is used up in finding the view, so nothing of it reaches the failure message. The second test has the same gap in its check of the progress view, where the compared values are bare integers.

Two examples show the effect. Suppose the customer manager's phone came out masked as 139****0001. The present line for mchntAdminPhone fails with expected:<139[0000]0001> but was:<139[****]0001>, which could belong to either phone field at a glance. With the field's name in front, the same failure begins with mchntAdminPhone and the rest is unchanged. If the progress view were still visible, the present message is expected:<8> but was:<0>, the numeric values of GONE and VISIBLE. With a label it reads progress visibility expected:<8> but was:<0>, which at least says what the numbers are about.

The pictures are worse off, because they are awaited inside a loop over an int array. If one of them never gets a drawable, the stack trace points at the single await line in the loop body, whichever of mchntCertPic, certPositive or certSide was at fault. The text assertions at least have a line each. How StandIns.await words its own failure still has to be checked, so I do not want to depend on it saying anything useful.

For the text fields I want one small assertion, assertShows, that takes the expected string, the activity and the id. It gets the label from the platform's getResourceEntryName, so the name in the message is always that of the id being read. Writing the label by hand as a first argument to each assertEquals would also work, but it would repeat every id as a string, and those strings could drift from the ids after a rename or a careless copy. Keeping the expected value first matches assertEquals, so the nine lines still read in the familiar order.

For the pictures I prefer three plain calls to an awaitPicture helper over the loop. The array exists only to avoid repeating two lines, and a helper does that equally well while giving each picture its own line in the test. That line appears in the stack trace just below the helper's frame, so the culprit can be found whatever the await reports. The order stays mchntCertPic, certPositive, certSide, and the condition is still that getDrawable is not null. The helper has to declare throws Exception, since the await probably throws a checked exception; the tests already declare it.

I considered gathering all the fields into a map and comparing it in one go, which would show every wrong field at once. That would lose the separate lines and the trailing comments about which phone is masked, and a long string of differences is harder to read than one named field. Stopping at the first mismatch is what happens today, and I see no reason to change that.

The wait for the shop name can use the same reading path as the assertions. At present it holds a TextView in a local just for the wait and for the first assertion, while the other eight fields go through the text helper. Waiting until text for R.id.shopName is not empty is the same condition as a length above zero, and info is assigned once, so the lambda can capture it. The comment above the wait remains true, and shopName becomes an ordinary line among the nine.

The progress check is the only visibility check here, so a helper for it would be more machinery than it deserves. A literal message on the existing assertEquals is enough. With a string followed by two ints, the overload taking two longs is chosen, which compares and prints the numbers as before.

None of this alters what passes or fails: all nine strings, the three drawables and the GONE visibility are checked against the same values. No extra test is needed for the helpers, since the first of the two existing tests exercises both of them on every run. To confirm the wording, it is enough to alter one expected string locally and see that the message starts with that field's id name.

@@ -30,27 +30,25 @@
         MainActivity main = ProfileTab.open("admin01");
         MerchantInformationActivity info = ProfileTab.tapTo(main, R.id.relativelayout_information_management,
                 MerchantInformationActivity.class);
-        TextView shopName = info.findViewById(R.id.shopName);
         // The screen fills its fields only after the query answers, so the test waits for a
         // non-empty shop name before reading any field.
-        StandIns.await(() -> shopName.getText().length() > 0);
+        StandIns.await(() -> !text(info, R.id.shopName).isEmpty());
 
-        assertEquals("合肥示例餐饮有限公司", shopName.getText().toString());
-        assertEquals("138****0001", text(info, R.id.dvpByPhone));       // the merchant admin's phone, masked
-        assertEquals("张经理", text(info, R.id.storeAdminName));
+        assertShows("合肥示例餐饮有限公司", info, R.id.shopName);
+        assertShows("138****0001", info, R.id.dvpByPhone);       // the merchant admin's phone, masked
+        assertShows("张经理", info, R.id.storeAdminName);
         // Unlike dvpByPhone, this phone is shown unmasked.
-        assertEquals("13900000001", text(info, R.id.mchntAdminPhone));  // the customer manager's
-        assertEquals("餐饮/中式餐饮/快餐服务", text(info, R.id.businesstype));
-        assertEquals("营业执照", text(info, R.id.mchntCertifType));
-        assertEquals("企业", text(info, R.id.mchntType));
-        assertEquals("安徽省合肥市蜀山区*****", text(info, R.id.businessAddr));
-        assertEquals("不验证", text(info, R.id.refundCheck));
+        assertShows("13900000001", info, R.id.mchntAdminPhone);  // the customer manager's
+        assertShows("餐饮/中式餐饮/快餐服务", info, R.id.businesstype);
+        assertShows("营业执照", info, R.id.mchntCertifType);
+        assertShows("企业", info, R.id.mchntType);
+        assertShows("安徽省合肥市蜀山区*****", info, R.id.businessAddr);
+        assertShows("不验证", info, R.id.refundCheck);
         // Each picture loads separately from the text, so each of the three image views is awaited
         // until it holds a drawable.
-        for (int id : new int[]{R.id.mchntCertPic, R.id.certPositive, R.id.certSide}) {
-            ImageView picture = info.findViewById(id);
-            StandIns.await(() -> picture.getDrawable() != null);
-        }
+        awaitPicture(info, R.id.mchntCertPic);
+        awaitPicture(info, R.id.certPositive);
+        awaitPicture(info, R.id.certSide);
     }
 
     @Test
@@ -63,7 +61,7 @@
         MerchantInformationActivity info = ProfileTab.tapTo(main, R.id.relativelayout_information_management,
                 MerchantInformationActivity.class);
         ProfileTab.awaitMessage("网络未连接");
-        assertEquals(View.GONE, info.findViewById(R.id.progress).getVisibility());
+        assertEquals("progress visibility", View.GONE, info.findViewById(R.id.progress).getVisibility());
     }
 
     /**
@@ -72,4 +70,19 @@
     private static String text(MerchantInformationActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the text a TextView of the screen shows; a failure names the view by its id.
+     */
+    private static void assertShows(String expected, MerchantInformationActivity a, int id) {
+        assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
+    }
+
+    /**
+     * Waits until an ImageView of the screen holds a drawable.
+     */
+    private static void awaitPicture(MerchantInformationActivity a, int id) throws Exception {
+        ImageView picture = a.findViewById(id);
+        StandIns.await(() -> picture.getDrawable() != null);
+    }
 }
